Which kinds this factory can build is known only by number. Callers write `new ModuleFactory(sdkUtils, 7)` and must read the switch to learn what 7 builds. They also cannot learn in advance whether `get` for a kind reads the framework and so fails while it is unset. Kinds 1, 2, 4 and 7 do; the others never touch it.

Callers should be able to name each kind and ask, before calling `get`, whether that kind needs the framework. Every existing number, and what `get` returns for it, must stay exactly as it is today.

The factory takes a bare int in its constructor and keeps it in the public `kind` field. `get` then switches on it. Kinds 0, 5, 6 and 8 build an empty repository or state object. Kinds 1, 2, 4 and 7 read `CursorUtils.framework` and copy providers or values from it. Kind 3 hands back the shared dispatcher held in `qo.j0_2.b`. Everything else falls into the default branch and yields a `SearchManager`.

As far as I know of the rest of the program, callers build ten of these with the literals 0 through 9 and wrap each in `Providers.provide`. Nine of them map to an explicit case. The tenth, 9, only works because the default branch catches it. Nothing in the code says that 9 is the search kind, as opposed to just an out-of-range value that happens to work.

The second gap is the framework dependency. For kinds 1, 2, 4 and 7, `get` checks whether `framework` is null. If it is, `get` calls `h_2.O("framework")` and then `throw null`, which surfaces as a NullPointerException. The header comment and the inline comments describe this, but comments are all a caller has. No code path lets a caller decide, from the kind alone, whether `get` is safe to call before the framework is wired up.

A caller scheduling eager construction would want that answer without catching the exception. So would a debug check that runs before `CursorUtils.framework` is set. Today such a caller has to copy the list {1, 2, 4, 7} into its own code, and that copy goes stale silently if a kind is ever added.

I want two things. The first is a set of public named constants, one per kind, 0 through 9, with the name for 9 pointing at the search kind. The second is a query that answers whether a kind reads the framework. The constants are `public static final int` literals, so they are compile-time constants. That means I can use them directly as `case` labels in the existing switch. The switch then documents itself, and the query's own switch refers to the same names, so the two cannot drift apart unnoticed.

I considered adding an enum for the kinds instead of int constants. That would change the constructor signature, or add a second constructor alongside the int one. Existing callers pass ints, and the field `kind` is public and typed int. Other code may read it, so I keep the int API and only give the values names. The literal callers keep compiling and keep getting exactly the same objects.

I also considered folding the four repeated null checks into one helper. It would be tidier, but it changes nothing a caller can observe and is not what this task asks for. The exception, its message argument and its position relative to the `new BannerStore()` and similar allocations all stay as they are. Likewise the default branch keeps returning a `SearchManager` for any unmatched value. I only reword its comment so it says that the named search kind, 9, deliberately lands there, alongside stray values such as -1.

The query comes in two forms. An instance method `requiresFramework()` answers for this factory's own `kind`. A static `requiresFramework(int)` serves code that holds only a number, before or without constructing a factory. The instance form just delegates to the static one.

The static form returns true for `KIND_BANNERS`, `KIND_CLIENT_CONFIG`, `KIND_IME_CONTEXT` and `KIND_LINKS`, which are 1, 2, 4 and 7. Those are exactly the cases in `get` that read `CursorUtils.framework`. Everything else returns false.

Kind 3 is worth a word here. It does not read the framework; it reads `qo.j0_2.b` and passes it through `sg.a_2.U`, and I say nothing about what that call does. So the query reports false for 3. The question it answers is only whether the framework must be set.

Out-of-range values such as -1 or 42 also report false. That is correct, because `get` sends them to the default branch, which builds a `SearchManager` without touching the framework.

Two examples. Take `new ModuleFactory(sdkUtils, 7)` while `CursorUtils.framework` is null. Today the only way to find out is to call `get`, which throws. With the change, `requiresFramework()` returns true beforehand, and `get` itself still throws exactly as before. Take `new ModuleFactory(sdkUtils, 9)`. Today and after the change, `get` returns a fresh `SearchManager`. After the change, `requiresFramework()` returns false, and the kind can be written as `KIND_SEARCH`.

The header comment gains a sentence pointing at the named kinds and the query, and the default-branch comment is adjusted. The remaining inline comments still mention "kind 1" and "kind 7" by number. Those stay true, because the constants carry the same values.

A test should pin down three things. Each constant equals the number it replaces, 0 through 9. `requiresFramework` is true for exactly 1, 2, 4 and 7, and false for 0, 3, 5, 6, 8, 9 and a negative value. For every kind where it reports false, `get` succeeds with `CursorUtils.framework` null, apart from kind 3, whose result depends on the dispatcher field. For the four true kinds, `get` still throws while the framework is null.

@@ -3,7 +3,8 @@
  * get runs. Kinds 0, 5, 6 and 8 return a fresh object with nothing set. Kinds 1, 2, 4 and 7 also
  * read CursorUtils.framework and copy providers or values from it into the new object. Kind 3
  * returns a shared dispatcher field instead of building anything. Each get call builds anew, so
- * callers wanting one instance must cache it.
+ * callers wanting one instance must cache it. The KIND_ constants name each kind, and
+ * requiresFramework tells callers beforehand which kinds read CursorUtils.framework.
  */
 package com.qualeren.sdk.internal.di.module;
 
@@ -36,6 +37,19 @@
 
 public final class ModuleFactory implements c_2 {
 
+	// Named kinds for the constructor's second argument; each selects the branch of get with
+	// the same number. KIND_SEARCH names 9, which get serves from its default branch.
+	public static final int KIND_ADVERTS = 0;
+	public static final int KIND_BANNERS = 1;
+	public static final int KIND_CLIENT_CONFIG = 2;
+	public static final int KIND_DISPATCHER = 3;
+	public static final int KIND_IME_CONTEXT = 4;
+	public static final int KIND_KEYBOARD_THEMES = 5;
+	public static final int KIND_LOCATION = 6;
+	public static final int KIND_LINKS = 7;
+	public static final int KIND_QUICK_LINKS = 8;
+	public static final int KIND_SEARCH = 9;
+
 	public final SdkUtils module;
 	public final int kind;
 
@@ -44,12 +58,32 @@
 		this.module = module;
 	}
 
+	// True when get for this factory's kind reads CursorUtils.framework and therefore throws
+	// while it is null.
+	public final boolean requiresFramework() {
+		return requiresFramework(kind);
+	}
+
+	// Static form for callers holding only a kind value. The dispatcher kind and any kind that
+	// reaches the default branch never read the framework, so they report false.
+	public static boolean requiresFramework(int kind) {
+		switch (kind) {
+			case KIND_BANNERS:
+			case KIND_CLIENT_CONFIG:
+			case KIND_IME_CONTEXT:
+			case KIND_LINKS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final Object get() {
 		switch (kind) {
-			case 0:
+			case KIND_ADVERTS:
 				return new AdvertsRepository();
-			case 1: {
+			case KIND_BANNERS: {
 				BannerStore store = new BannerStore();
 				KeyboardComponents framework = CursorUtils.framework;
 				// CursorUtils.framework is read on every get, so it must be set before this
@@ -62,7 +96,7 @@
 				store.dataStore = (com.squareup.moshi.Moshi) framework.gifsProvider;
 				return store;
 			}
-			case 2: {
+			case KIND_CLIENT_CONFIG: {
 				ClientConfigStore store = new ClientConfigStore();
 				KeyboardComponents framework = CursorUtils.framework;
 				// Same framework requirement as kind 1: a null framework throws before the store
@@ -77,13 +111,13 @@
 				store.settingsStore = (ClientPreferences) framework.clientPreferencesProvider.get();
 				return store;
 			}
-			case 3: {
+			case KIND_DISPATCHER: {
 				xo.c_2 dispatcher = qo.j0_2.b;
 				sg.a_2.U(dispatcher);
 				// Returns whatever qo.j0_2.b holds at call time, not a new object.
 				return dispatcher;
 			}
-			case 4: {
+			case KIND_IME_CONTEXT: {
 				ImeContextResolver resolver = new ImeContextResolver();
 				KeyboardComponents framework = CursorUtils.framework;
 				if (framework == null) {
@@ -93,11 +127,11 @@
 				resolver.imeContext = (com.qualeren.sdk.internal.framework.ime.ImeContext) framework.imeContextProvider.get();
 				return resolver;
 			}
-			case 5:
+			case KIND_KEYBOARD_THEMES:
 				return new KeyboardThemesRepository();
-			case 6:
+			case KIND_LOCATION:
 				return new LocationState();
-			case 7: {
+			case KIND_LINKS: {
 				LinkHolder holder = new LinkHolder();
 				KeyboardComponents framework = CursorUtils.framework;
 				if (framework == null) {
@@ -110,9 +144,10 @@
 				framework.ensureReady();
 				return holder;
 			}
-			case 8:
+			case KIND_QUICK_LINKS:
 				return new QuickLinksRepository();
-			// Any kind outside 0 to 8, such as 9 or -1, ends here and yields a SearchManager.
+			// KIND_SEARCH (9) ends here by design, as does any other kind outside 0 to 8 such
+			// as -1; all of them yield a SearchManager.
 			default:
 				return new SearchManager();
 		}
